Sharing a post as an image is fragile. If the post lacks its id, description, full name or username, the image is already downloaded and saved to the device before the problem shows. The share then dies with an exception and the progress dialog stays open. The chooser is also started, and the dialog closed, from the background thread. The share should check the post data before downloading or saving anything. Any failure should close the dialog and show the usual failure message, and all dialog and chooser work should happen on the UI thread.

Today `run` does its work in an order that causes trouble. It builds the intent, downloads the image from `AppConstants.secondValue` plus the post's `share_url`, and stores it through `MediaStore.Images.Media.insertImage`. Only after a path comes back does it read `post_id`, `description`, `fullname` and `username` from the JSON. The comment already admits that a missing key "throws after the image was stored, and the dialog is then left open". The `getString` exception goes to the outer catch and is rethrown through `sneakyThrow`. The worker thread started by `ShareClickListener2` then dies with an uncaught exception. Two things are left behind: an image nobody will share, and a dialog nobody will close.

Threading is the second weakness. The failure branch posts `PostViewFailMessage` through `runOnUiThread`, but it calls `dismiss` directly on the worker thread. The success path calls `startActivity` and `dismiss` from the worker thread too. Dialog calls belong on the thread that created the dialog, and an activity start from a background thread depends on framework leniency. So the background thread should only do the slow parts, download and store. Everything that touches the dialog or starts the chooser should be posted to the UI thread.

My fix is to read every post field first. `share_url` and the four text fields go into one small try block that produces `shareUrl` and the finished `shareText`. If any key is missing, that block prints the exception the same way the download catch does, reports failure, and returns before any network or storage work starts. The text is built exactly as now: fullname, then username in brackets, then the link, then the description, with blank lines between them. The shared text does not change at all.

Another option would be to leave the order alone and wrap the late reads in their own catch that dismisses the dialog. That would close the dialog, but the image would still be saved for nothing. Reading up front costs nothing, since the fields are already in memory, and it means a bad post never reaches the network or the image store. I keep `share_url` in the same block so that all JSON access sits in one place. The download then uses `shareUrl` instead of reading the object again.

The two failure cases, bad fields and nothing stored, should behave the same. So I add one private helper, `failOnUiThread`. It posts a runnable that dismisses `(Dialog) dialogHolder.element`, then posts `PostViewFailMessage` as today. Both go through `runOnUiThread` in that order, so the dialog still closes before the message appears, just as the current `path == null` branch does. That branch shrinks to a call to the helper and a return, and the comment about dismiss running directly on the worker thread goes away because it is no longer true.

On success, the code sets `EXTRA_STREAM` and `EXTRA_TEXT` (now `shareText`) on the intent as before. It builds the chooser on the worker thread, which is harmless, and stores it in a final local. It then posts a runnable that calls `startActivity` on the chooser and afterwards dismisses the dialog, so "dismissed only after the chooser has started" still holds. The anonymous classes refer to the `owner` and `dialogHolder` fields, and the locals they capture are final, so this compiles in the file's current style without new imports. The header comment needs to mention the new case where the dialog is dismissed and say that this work now runs on the UI thread.

Two examples. Take a post with `share_url` "a.jpg", `post_id` "42", `description` "hi", `fullname` "Name" and `username` "user". Today the image is stored and the text is "Name (user)", a blank line, the link ending in "sharechat42", a blank line, "hi". The chooser starts from the worker thread. With the change the stored image and the text are the same, and the chooser starts from the UI thread. Now drop `description` from that post. Today the image is downloaded and stored, `getString("description")` throws, the thread dies, and the dialog stays open. With the change nothing is downloaded or stored, the exception is printed, the dialog closes and the failure message appears.

Edge cases. A missing `share_url` already led to the failure message, through a failed download, a null bitmap and a null path. Now it reaches the same message earlier, without a network call. A failed download still gives a null path and the same failure handling as before. Anything unexpected that is thrown on the worker thread after the image is stored, for example from `Uri.parse`, still goes through `sneakyThrow` as before. I am not widening that catch.

A test should pin down four things. A post missing any one of the four text keys causes no download or store, dismisses the dialog, and posts the failure message. A complete post produces the same `EXTRA_TEXT` as today. The chooser start and the dismiss run on the UI thread, in that order. A download failure still dismisses the dialog before the failure message is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread: it downloads the post image, stores it in the device image store,
  * then opens a share chooser with the image and a text made of the poster's name, a post link and
- * the description. Post fields come from the PostView JSON reached through the click listener, and
- * the dialog in the shared holder is dismissed both when an image is stored and when none is.
+ * the description. Post fields come from the PostView JSON reached through the click listener and
+ * are all read before the download. The dialog in the shared holder is dismissed when an image is
+ * stored, when none is and when a post field is missing; the dialog and the chooser are handled on
+ * the UI thread.
  */
 package com.wellafen.status.view;
 
@@ -29,13 +31,31 @@
     @Override
     public final void run() {
         try {
+                // All post fields are read before anything is downloaded or stored, so a post with a
+                // missing key neither leaves an image in the store nor keeps the dialog open.
+                final String shareUrl;
+                final String shareText;
+                try {
+                    shareUrl=owner.owner.getJsonObject().getString("share_url");
+                    String postId=owner.owner.getJsonObject().getString("post_id");
+                    String body=owner.owner.getJsonObject().getString("description");
+                    // The shared text reads fullname, then username in brackets, then the link, then
+                    // the description, with blank lines between the parts.
+                    String username=owner.owner.getJsonObject().getString("fullname")+" ("+owner.owner.getJsonObject().getString("username")+")";
+                    String link="https://www.share.example?id=sharechat"+postId;
+                    shareText=username+"\n\n"+link+"\n\n"+body;
+                }catch (Exception e){
+                    System.out.println(e);
+                    failOnUiThread();
+                    return;
+                }
                 Intent txtIntent = new Intent(Intent.ACTION_SEND);
                 txtIntent.setType("image/*");
                 Bitmap bitmap = null;
                 try {
                     // The image URL is AppConstants.secondValue followed by the share_url of the post.
                     // Any download failure is only printed and leaves bitmap null.
-                    URL url = new URL(AppConstants.secondValue+owner.owner.getJsonObject().getString("share_url"));
+                    URL url = new URL(AppConstants.secondValue+shareUrl);
                     bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 }catch (Exception e){
                     System.out.println(e);
@@ -43,31 +63,36 @@
                 String path = MediaStore.Images.Media.insertImage(owner.owner.getContentResolver(), bitmap, "Title",null);
                 if (path == null) {
                     // No image could be stored (the download failed): close the dialog and say so.
-                    ((Dialog) dialogHolder.element).dismiss();
-                    // The fail message is posted to the UI thread because this code runs on a
-                    // worker thread, while dismiss is called here directly.
-                    owner.owner.runOnUiThread(new PostViewFailMessage(owner.owner));
+                    failOnUiThread();
                     return;
                 }
                 Uri uri = Uri.parse(path);
-                // A missing post_id, description, fullname or username key throws after the image
-                // was stored, and the dialog is then left open.
-                String postId=owner.owner.getJsonObject().getString("post_id");
-
-                String body=owner.owner.getJsonObject().getString("description");
-                // The shared text reads fullname, then username in brackets, then the link, then
-                // the description, with blank lines between the parts.
-                String username=owner.owner.getJsonObject().getString("fullname")+" ("+owner.owner.getJsonObject().getString("username")+")";
-                String link="https://www.share.example?id=sharechat"+postId;
                 txtIntent .putExtra(Intent.EXTRA_STREAM, uri);
-                txtIntent .putExtra(Intent.EXTRA_TEXT, username+"\n\n"+link+"\n\n"+body);
-                // startActivity is called from this worker thread; the dialog is dismissed only
-                // after the chooser has started.
-                owner.owner.startActivity(Intent.createChooser(txtIntent,"share:"));
-                ((Dialog) dialogHolder.element).dismiss();
+                txtIntent .putExtra(Intent.EXTRA_TEXT, shareText);
+                final Intent chooser = Intent.createChooser(txtIntent,"share:");
+                // The chooser is started and the dialog dismissed on the UI thread; the dialog is
+                // dismissed only after the chooser has started.
+                owner.owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.owner.startActivity(chooser);
+                        ((Dialog) dialogHolder.element).dismiss();
+                    }
+                });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Closes the dialog and then shows the fail message, both on the UI thread.
+    private void failOnUiThread() {
+        owner.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Dialog) dialogHolder.element).dismiss();
+            }
+        });
+        owner.owner.runOnUiThread(new PostViewFailMessage(owner.owner));
     }
 
     // Rethrows checked exceptions without declaring them.
